The bank-card form loses its place when its view is torn down and built again, for example on rotation. The picked bank no longer shows, and a fresh instance forgets it. The verification-code button becomes tappable although its minute is not over, while the old timer keeps running with nobody to stop it.

Keep the picked bank and the remaining wait through such a rebuild, and let the timer end with its view. Reopening the form within the minute should also show the remaining wait, unless the stored phone has changed. Leaving the form should still clear the bank.

The form keeps two pieces of progress outside its text fields: the bank name in `mBankCard` and the countdown on the code button. Both live only in the fragment's memory and in the widgets, and `onActivityCreated` merely calls `initView` and `initClick`. Nothing reads `savedInstanceState` beyond passing it to the superclass, so a rebuilt view starts as though the user has done nothing.

For the bank there are two variants of the loss. If the platform creates a new fragment instance, `mBankCard` starts as the empty string, which according to its own comment blocks saving. If the same instance merely gets a new view, the field still has the name but `initView` only deals with the phone row, so the label falls back to whatever the layout says while the stored value is something else. The typed fields are probably restored by the platform if they have ids, which makes the vanished bank more confusing.

The countdown is worse, because it is an object with its own life. The click handler builds a `CountDownTimer` of 60000 ms, starts it and disables the button. `onDestroy` clears the bank but never touches the timer, so it goes on ticking after the view is gone and holds on to the fragment through its callbacks. Each tick writes through the `mBinding` field, so once an instance has a new view the old timer writes numbers onto a button that is enabled. A tap then starts a second timer, and both write to the same label.

That reuse is not far-fetched. The comment in `onDestroy` says the static holder can hand the same instance out again, and `ActivityMyAddAcount` does fetch the fragment through `newFragmentMyAddBankCard()`. So I have to handle both a new instance with a saved bundle and an old instance with surviving fields.

A concrete case: the user taps the code button when the elapsed clock reads 1000000 and rotates so that the new view is ready at 1020500. Today the button is enabled with its default label, and the old timer runs for another 39.5 seconds. With the new lines the tap records an end time of 1060000, the bundle carries it over, `getCodeWaitLeft` gives 39500, and the button comes back disabled with a count starting at about 39.

I store an end time rather than the remaining seconds. A remaining value would have to be refreshed on every tick and would be stale by however long the rebuild takes, or by much more if the process is killed while another screen is in front. An end time is written once and stays right. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock, while this one also counts time asleep.

Its weakness is that it begins again after a reboot. An old end time could then lie far in the future and lock the button for hours, so `getCodeWaitLeft` treats anything longer than `CODE_WAIT` as no wait at all. A genuine wait can never exceed that, as the end time is always set to the current reading plus exactly that amount.

One alternative is `setRetainInstance`, which would keep the object across rotation. It does nothing for process death, it does not fix the label, and it mixes badly with a static holder that already keeps an instance alive. Saving three small values in `onSaveInstanceState` covers more with less to reason about. Another is to leave the timer running across views, but then it keeps a dead view reachable and nothing decides which button it belongs to.

Because the fields outlive `onDestroy` on a reused instance, the wait needs an owner. It belongs to the phone the code is sent to, so I record that phone at the tap and only resume when the stored `mphone` still matches. If another account signs in within the minute, its button is free. `initDataPhone` then posts the recorded phone, which is the value read from the same preference a moment earlier, so the request is unchanged and the phone waited on is the phone posted.

The bank is different: `onDestroy` deliberately empties it so that reuse starts with no bank, and I keep that. It does not conflict with saving, since the saved state is written before `onDestroy` runs. Restoring only fills a field that is still empty, so a value the live instance already has wins over an older one in the bundle.

Cancelling in `onDestroyView` has a consequence for `setBtnPhone`. Its comment says the timer always exists there, and it calls `countDownTimer.cancel()` directly. Once the view's end drops the timer, a late SMS reply would hit a null, so cancelling goes through `stopCountDown`, which accepts having no timer. `setBtnPhone` also forgets the end time and phone; otherwise a wait that has been ended early would return at the next rebuild. `onFinish` sets the same label and enables the button just as that method does, so it can simply call it.

Order matters in `onActivityCreated`. The state has to be read before `initView`, which now shows the bank name, and the countdown resumes last. `startCountDown` cancels any earlier timer before creating its own, so there is only ever one writer per instance. The label arithmetic stays `millisUntilFinished / 1000`.

One limit remains. A reply to a request that was in flight during a rotation goes to the instance that sent it, so a refusal arriving then does not free the button of the new instance; it frees itself when the minute ends. How the hosting activity picks between a restored fragment and the one from the static holder also still has to be checked, though the surviving fields should help in either arrangement.

A test should pin the rebuild down with a bank chosen and a code requested: the label shows the bank, saving accepts it, and the button is disabled with less than a minute to go. Further cases are an end time already past, one more than 60000 ms ahead, and a changed `mphone`, each of which must leave the button enabled. Finally, destroying the view and then calling `setBtnPhone` must not throw, and a reused instance after `onDestroy` must show no bank but still respect the wait.

@@ -5,13 +5,15 @@
  * and posts them with type "2", the token and the typed captcha to the add endpoint the Alipay
  * form also uses. The code button runs a 60-second countdown and requests an SMS code for the
  * stored phone. Replies arrive in responseSucceed, split by request code 0 (add) or 1 (SMS), and a
- * successful add finishes the hosting activity.
+ * successful add finishes the hosting activity. The picked bank and the end of the SMS wait are
+ * kept in the saved state, so a rebuilt view shows the same bank and resumes the countdown.
  */
 package com.quarevex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,31 @@
     private static final String MURL_PHONE = "apps/register/smsVerify";
 
     /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
      * Holds the bank name picked on the selection screen. An empty string means nothing is picked
-     * yet, which blocks saving, and onDestroy resets it to empty.
+     * yet, which blocks saving. The name goes into the saved state, and onDestroy resets the field
+     * to empty.
      */
     private String mBankCard = "";
+
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * no wait.
+     */
+    private long mCodeEndTime = 0;
+
+    /**
+     * The phone the last SMS code was requested for. The wait only counts for this phone.
+     */
+    private String mCodePhone = "";
 
     public static FragmentMyAddBankCard newFragmentMyAddBankCard() {
         if (mFragmentMyAddBankCard == null) {
@@ -75,8 +98,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The state comes first, because initView shows the bank name it brings back.
+        restoreState(savedInstanceState);
         initView();
         initClick();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD, mBankCard);
+        outState.putLong(STATE_CODE_END, mCodeEndTime);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value this instance still holds is newer than
+     * the saved one and stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("".equals(mBankCard)) {
+            mBankCard = savedInstanceState.getString(STATE_BANK_CARD, "");
+        }
+        if (mCodeEndTime == 0) {
+            mCodeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
     }
 
     private void initView() {
@@ -84,6 +135,11 @@
         String phone = LSharePreference.getInstance(context).getString("callphone").toString();
         if (!phone.equals("") && phone != null) {
             mBinding.llPhone.setVisibility(View.VISIBLE);
+        }
+        // A new view starts with the label from the layout, so a bank picked earlier is shown
+        // again here.
+        if (!"".equals(mBankCard)) {
+            mBinding.tvBackName.setText(mBankCard);
         }
     }
 
@@ -112,31 +168,81 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new 60 s timer that ticks every second. The label shows
-                // millisUntilFinished / 1000, so 45500 ms shows 45.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // The button stays disabled until onFinish or setBtnPhone enables it again.
-                mBinding.btnCode.setEnabled(false);
+                // The wait is kept as a phone and an end time, so that a rebuilt view can go on
+                // with what is left of it.
+                mCodePhone = getStoredPhone();
+                mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountDown(CODE_WAIT);
                 // This loading indicator is cleared by stopLoad in responseSucceed or
                 // requestFailure.
                 startLoad(1);
                 initDataPhone();
             }
         });
+    }
+
+    private String getStoredPhone() {
+        return LSharePreference.getInstance(context).getString("mphone");
+    }
+
+    /**
+     * Disables the code button and counts down on it. An earlier timer is cancelled first, so only
+     * one timer writes to the button.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        // The timer ticks every second. The label shows millisUntilFinished / 1000, so 45500 ms
+        // shows 45.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                setBtnPhone();
+            }
+        };
+        countDownTimer.start();
+        // The button stays disabled until setBtnPhone enables it again.
+        mBinding.btnCode.setEnabled(false);
+    }
+
+    /**
+     * Cancels the timer only. The end time stays, so the wait can be resumed on another view.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a wait that began before this view was built.
+     */
+    private void resumeCountDown() {
+        long left = getCodeWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Milliseconds left of the SMS wait. Zero or less means a code can be requested.
+     */
+    private long getCodeWaitLeft() {
+        // A wait for another phone does not hold back the one stored now.
+        if (!mCodePhone.equals(getStoredPhone())) {
+            return 0;
+        }
+        long left = mCodeEndTime - SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, which can leave an old end time far ahead.
+        if (left > CODE_WAIT) {
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -182,9 +288,10 @@
 
     private void initDataPhone() {
         FormBody.Builder builder = new FormBody.Builder();
-        // The stored "mphone" value is the SMS target. Request code 1 sends the reply to the SMS
+        // The click handler has just read the SMS target from the stored "mphone" value, so the
+        // wait and the request use the same phone. Request code 1 sends the reply to the SMS
         // branch.
-        builder.add("mphone", LSharePreference.getInstance(context).getString("mphone"));
+        builder.add("mphone", mCodePhone);
         httpPostRequset(this, MURL_PHONE, builder, null, null, 1);
     }
 
@@ -233,9 +340,11 @@
 
     private void setBtnPhone() {
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-        // The timer exists here because the SMS request is only sent after the click handler
-        // creates it.
-        countDownTimer.cancel();
+        // The timer may be gone already when a reply arrives after onDestroyView. The wait is
+        // forgotten as well, so that a rebuilt view does not resume it.
+        stopCountDown();
+        mCodeEndTime = 0;
+        mCodePhone = "";
         mBinding.btnCode.setEnabled(true);
     }
 
@@ -256,10 +365,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer ends with the view it writes to. resumeCountDown starts a new one for the
+        // next view.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static holder can hand this same instance out again, and clearing the choice here
-        // makes such reuse start with no bank selected.
+        // makes such reuse start with no bank selected. The SMS wait is kept, because it belongs
+        // to the phone and not to the form.
         mBankCard = "";
     }
 
